The address bar fills the field from the selected suggestion about a second after a text change. That delayed fill is not always cancelled when the text it was chosen for goes away. Holding the back key clears the field, but a fill already pending can still write the old suggestion back into it. Deactivating the bar from the home screen leaves a pending fill that then lands in the inactive field. A text change with no matches also leaves the old fill pending and the emptied suggestion box visible. Suggestions should only ever complete the text the user is still editing.

The bar runs a two-step completion. Each text change from the field reaches `onWidgetEvent` as event 513. That handler stores the text, asks `suggestBox` for matches and, when some exist and the event value is not the back key, cancels and reschedules a delayed 513 through `Dispatcher`. A second later `onEvent` receives it and calls `urlField.setTextWithPrefix(suggestBox.getSelectedText())`. `onEvent` checks only the listener and the event id before writing. Whether the fill is still wanted depends entirely on someone calling `Dispatcher.cancel(this, 513)` in time.

Today only two places cancel it. The first is the top of `onKeyPress`. The second is the schedule branch of `onWidgetEvent`, which is only reached when the new text has matches and the value is not the back key. Every other way the text or the field's state changes leaves an existing pending fill alone.

Take holding the back key after typing "goo" with matches shown. The last key press cancelled and then the field's text change scheduled a fill. Now `onKeyDown` sees `WebUtils.backKey`, clears the field, re-activates it and calls `onWidgetEvent(urlField, 513, null, 0)`. With an empty string that path only hides the box. It does not cancel. About a second later `onEvent` fires, finds the listener and id match, and writes the selected suggestion into the field the user just cleared. The same holds for any other repeat routed through `onKeyDown`, because that method never cancels.

The second case is `setEditMode(false)`. The home screen calls it through the static `UrlBarScreen.setEditMode(searchPanel, false)` when it leaves the bar. The method deactivates the field and hides the box, but the pending event survives. The suggestion is then pushed into a field that is no longer editing and whose suggestions are hidden.

The third case is a text change with no matches. `suggestBox.suggest(...)` refills the box, `isEmpty()` is true, and nothing else happens. If the box was visible for the previous text, it stays visible with nothing in it. Up and down are still consumed as navigation in `onKeyPress` because `suggestBox.isVisible()` is true. Any fill scheduled for the previous text also stays pending. For typed keys the cancel at the top of `onKeyPress` probably covers the fill. Text changes that do not come straight from a key press do not get that cancel, for example a commit the field probably makes on its own timer. Then "goo" becomes "goox", nothing matches, and "goox" is overwritten a second later by a completion of "goo".

I want the rule to be simple. Any text change, any key press or repeat, and any deactivation invalidates a pending fill. `onEvent` applies a fill only when the state it was scheduled for still holds. I will add a small private helper that wraps `Dispatcher.cancel(this, 513)` so every site cancels the same way, and replace the bare call at the top of `onKeyPress` with it.

`onKeyDown` cancels first, the same as presses do. `setEditMode(false)` cancels at the end of its deactivation branch. I put the cancel after `activate(false)` and `setVisible(false)`, because deactivating may itself commit pending input and raise another 513 that reschedules. I leave the activating branch alone, since nothing can be pending once deactivation has cancelled.

In `onWidgetEvent` the cancel moves to the start of the 513 branch, so every text change drops the previous fill. That includes empty text, no matches and back-key deletions. The schedule call then stays inside the branch where suggestions are shown and the value is not the back key. I considered keeping the cancel only beside the schedule and adding separate cancels in the empty and no-match branches. One cancel up front is shorter, and it cannot miss a branch added later. The no-match branch also hides the box. That matches the documented intent of showing suggestions only when some match, and it stops up and down being swallowed by an empty list.

As a second line of defence, `onEvent` returns without writing unless `urlField.isEditing()` and `suggestBox.isVisible()` both hold. The cancels should make this redundant. The guard keeps the fill correct even if a text change ever arrives by a path that does not cancel, and it costs nothing. I do not compare the current text against the saved one. `insertText` and `setTextWithPrefix` may change how `getText()` reads, and I would rather not depend on that.

Some things stay as they are. `Settings.setUserName` still receives each text, so the restore on moving past the top of the list keeps working. The back-key exception to scheduling remains. The URL submit path on action 8 is untouched. Nothing visible to the home screen changes: both static calls still compile and behave as before, except that deactivation no longer lets a late fill through. Deleting with the back key could already skip scheduling. Now it also drops an earlier fill, which is what the doc comment already suggests was meant.

Here is what changes for the examples. Typing "goo", then holding the back key: today the field is cleared and then refilled with the selected suggestion about a second later. With the new lines, the clear cancels the fill, the box is hidden, and the field stays empty. With "goo" pending and a non-key text change to "goox" without matches: today the box stays visible but empty and "goox" is later replaced. With the new lines, the box is hidden, the fill is cancelled and "goox" stays.

A test should type text with matches, let a fill be scheduled, then clear with a held back key and check that the field is still empty after the delay. It should do the same after `setEditMode(false)`. It should check that a text change to non-matching text hides the box and leaves the text alone. It should also confirm the ordinary path still works: one text change with matches, no further input, and the selected suggestion appears after the delay. I will also update the class comment and the doc comments of `setEditMode`, `onWidgetEvent` and `onEvent`, since each now describes cancellation and the guard differently.

@@ -2,8 +2,10 @@
  * The home screen's address bar, made of a three-piece background, a `TextInputField` that starts
  * read-only, and a `UrlSuggestBox` below it. Text changes from the field arrive in `onWidgetEvent`
  * as event 513; the text is saved with `Settings.setUserName`, suggestions are refreshed, and a
- * delayed 513 is scheduled through `Dispatcher`. That delayed event reaches `onEvent`, which fills
- * the field from the selected suggestion. While editing, keys go to the field first. Action 8
+ * delayed 513 is scheduled through `Dispatcher` when some suggestion matches. That delayed event
+ * reaches `onEvent`, which fills the field from the selected suggestion, but only while the field
+ * is still editing and the suggestions are still shown. Any newer text change, key press or
+ * repeat, and any deactivation cancels a pending fill. While editing, keys go to the field first. Action 8
  * turns the text into a URL and opens it through `owner.app.openUrl`.
  */
 package com.pellanex.xbrowser;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Deactivating the field also hides the suggestions. Both branches leave `editMode` false
+     * Deactivating the field also hides the suggestions and cancels a pending suggestion fill, so
+     * the field keeps the text it had when it was left. Both branches leave `editMode` false
      * until the next text-change event.
      */
     private void setEditMode(boolean flag) {
@@ -88,14 +91,24 @@
         } else {
             urlField.activate(false);
             suggestBox.setVisible(false);
+            // Deactivating may itself raise a text change that schedules a fill, so cancel last.
+            cancelSuggestionFill();
         }
         editMode = false;
+    }
+
+    /**
+     * Drops the delayed event 513, if one is pending, so that no suggestion is written into the
+     * field after the text it was chosen for has changed.
+     */
+    private void cancelSuggestionFill() {
+        Dispatcher.cancel(this, 513);
     }
 
     public boolean onKeyPress(int i) {
         // Any key press first cancels the pending event 513, so a suggestion scheduled by the
         // last text change is not applied over newer input.
-        Dispatcher.cancel(this, 513);
+        cancelSuggestionFill();
         boolean flag = false;
         int j = Platform.mapKey(i);
         if (urlField.isEditing()) {
@@ -179,6 +192,9 @@
      * suggestions are visible.
      */
     public boolean onKeyDown(int i) {
+        // Repeats cancel the pending fill just as presses do, so a suggestion chosen for earlier
+        // text is not written over a cleared or changed field.
+        cancelSuggestionFill();
         boolean flag = false;
         int j = Platform.mapKey(i);
         if (urlField.isEditing()) {
@@ -228,14 +244,18 @@
     }
 
     /**
-     * Event 513 from the field saves and reinserts its text, then shows suggestions only when some
-     * match. The delayed event is rescheduled on each change, so only the last change within the
-     * delay applies it, except when the event value equals the back key.
+     * Event 513 from the field saves and reinserts its text and cancels any pending fill, then
+     * shows suggestions only when some match and hides them otherwise. A new delayed event is
+     * scheduled only while suggestions are shown and the event value is not the back key, so only
+     * the last change within the delay applies it.
      */
     public void onWidgetEvent(Widget widget, int i, Object obj, int j) {
         if (widget == urlField) {
             if (i == 513) {
                 editMode = true;
+                // Every text change makes an earlier pending fill stale, whether or not a new one
+                // is scheduled below.
+                cancelSuggestionFill();
                 String s = urlField.getText();
                 Settings.setUserName(s);
                 urlField.insertText(s);
@@ -243,10 +263,12 @@
                     suggestBox.setVisible(false);
                 } else {
                     suggestBox.suggest(urlField.getText());
-                    if (!suggestBox.isEmpty()) {
+                    if (suggestBox.isEmpty()) {
+                        // Suggestions shown for the previous text no longer apply.
+                        suggestBox.setVisible(false);
+                    } else {
                         suggestBox.setVisible(true);
                         if (j != WebUtils.backKey) {
-                            Dispatcher.cancel(this, i);
                             Dispatcher.schedule(1, i, 1000L, true, this);
                         }
                     }
@@ -262,10 +284,14 @@
     }
 
     /**
-     * Receives the delayed event 513 and writes the selected suggestion into the field.
+     * Receives the delayed event 513 and writes the selected suggestion into the field, provided
+     * the field is still editing and the suggestions are still shown.
      */
     public void onEvent(Listener listener2, int i) {
         if (listener2 == this && i == 513) {
+            if (!urlField.isEditing() || !suggestBox.isVisible()) {
+                return;
+            }
             urlField.setTextWithPrefix(suggestBox.getSelectedText());
         }
     }
